When a tilt run over several sectors partly fails, the result gives only a count of successes and sectors plus error code 94. The operator cannot tell which unit failed or why. Worse, a unit id that is asked for but matches no tiltable unit is silently left out, so the run can be reported as a full success.

The failure message should name each unit that was not tilted, with the reason. Listed ids without a matching unit should count as failed sectors under code 94. A run where nothing matches keeps code 95 and its message.

The result of a tilt run is built from two integers. The loop raises `sectorCount` for every unit where `tiltUnit` returns something other than null, and raises `successCount` when that value is true. If the two differ, the message is made from both numbers and `labels[19]`, and the code is 94. The number of failed sectors can be worked out from that, but not which ones they are, and nothing about the cause.

The causes are known at the moment they occur. The worker has a catch for any exception from the request, a branch for a state notification that never arrives, and a catch for interruption, and each of them simply clears `tiltSuccess`. `tiltFailed` is even handed an `errCode` by the scenario, and does nothing with it: neither the log text it writes nor the flag it clears carries the number. One boolean cannot hold any of this, so the information is gone by the time the result is put together.

The second gap is in what gets counted. A null from `tiltUnit` means the unit was skipped, and the loop only walks the units the BTS has. An id the operator listed that belongs to no such unit never turns up in the loop at all, so it raises neither counter. The comparison `successCount != sectorCount` cannot notice it.

Take ids 3 and 9 on a BTS that has a tiltable unit 3 and no unit 9, and suppose unit 3 tilts well. Under the present lines `sectorCount` is 1 and `successCount` is 1, so the result is a success, although half of what was asked for did not happen. Under the new lines unit 3 gives 1 and 1, then the missing id lifts `sectorCount` to 2, the counts differ, and the result is code 94 with " (unit 9: no tiltable unit with this id)" after the existing text.

Now take ids 3, 7 and 9 on the same kind of BTS, where unit 3 succeeds and unit 7 is refused through `tiltFailed(12)`. Today the counts are 1 of 2 with code 94, and the number 12 is lost. With the change the counts are 1 of 3, still code 94, and the message ends in " (unit 7: tilt failed with error code 12; unit 9: no tiltable unit with this id)". That is enough to act on without going to the log.

To carry the reasons I want a map from unit id to text rather than one more shared field beside `tiltPending`, `tiltSuccess` and `tiltIdle`. A single "last reason" field would have to be reset for every unit and copied out after each one, and a callback that arrives late could put its text on the wrong unit. Keyed by id, a reason always lands on the unit it belongs to. A `LinkedHashMap` keeps the failures in the order they are found, so the message follows the order of tilting, with missing ids at the end.

The existing flag stays, since the worker relies on `tiltSuccess` to decide whether to go on to the state wait. I route the failure places through one small method, `failUnit`, which records the reason and then clears the flag. That way none of these failures can be counted without also being explained. A late failure callback from an earlier unit would still clear the shared flag, exactly as it does now; separating the flags per unit is a different job and I leave it alone.

The map is written from the worker thread and from whatever thread delivers the scenario callback, and it is read by the thread running `execute`. I guard it with its own monitor. `tiltFailed` already holds the listener's monitor when it records, and the worker holds the unit's monitor in the state phase, so lock order matters. The code that holds the map's monitor only touches the map and a local builder and takes no other lock, so no cycle can form.

If two reasons turn up for the same unit, the first one is kept. An interruption followed by a late refusal should read as an interruption, because that is what ended the handling of the unit. The map also has to be emptied before the loop starts, or a tool object that is used for a second run would repeat the failures of the first. I do that right where the counters are set to zero, so the reasons and the counts cover the same span.

For the missing ids I considered rejecting the whole call before any antenna moves. It would be stricter, but the loop already carries on after a unit fails, and code 94 already stands for a partly successful run. Treating an absent unit as one more failed sector fits that behaviour, and the units that do exist still get their tilt as they do today. The ids go through a `LinkedHashSet`, so an id listed twice is counted once. When no id list is given there is nothing to miss, and the count is unchanged.

The case where nothing matches needs care. There `sectorCount` is 0, and the branch for that writes `labels[21]` and, per the comment, leads to code 95. If missing ids were added unconditionally, a list made up only of unknown ids would slide from 95 to 94 and callers would see a different code for an old situation. So missing ids are added only when at least one unit was handled, and the 95 branch is reached just as before.

The timeout reason should state how long the worker waited. The limit is `60000 + additionalTimeout`, written directly in the `wait` call. I take it into a local, `stateTimeout`, used for both the wait and the text, so the two cannot drift apart. With an `additionalTimeout` of 5000 the wait is still 65000 ms and the reason reads "no state notification within 65000 ms". For an exception I include the exception itself, since its type and message are the best description at hand.

On compatibility, the details are appended after the current text, so the message still begins with the counts and `labels[19]`. Anything that compares the complete message for code 94 would notice, which still has to be checked, though the error code is the more likely thing to test. `ConfigureTiltImpl` creates this tool with a no-argument constructor and `TiltWaitThread` takes it as its owner; no constructor changes, and the flags keep their names and access.

A test should pin down five things: a refused unit appears with its error code; a listed id without a unit turns a full success into code 94 and is named; a list of only unknown ids still gives code 95; an id listed twice but absent adds one to the sector count; and a second run on the same object shows none of the reasons from the first. A timeout case is worth having too if `additionalTimeout` can be set so that the test does not wait a full minute.

@@ -27,8 +27,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.w3c.dom.Node;
@@ -86,6 +89,13 @@
      * is not lost.
      */
     boolean tiltIdle;
+
+    /**
+     * Why units of the current call were not tilted, keyed by unit id in the order the failures
+     * were found. Guarded by its own monitor, since the worker thread and the tilt callback write
+     * to it while execute reads it.
+     */
+    private final Map<Integer, String> tiltFailures = new LinkedHashMap<Integer, String>();
     
     /**
     * Reset function.
@@ -236,6 +246,13 @@
 			} else {
 				tiltScenario = new AntennaTiltScenario(btsConnection);
 
+				// The reasons cover the same run as the counts below, so both start empty.
+				synchronized (tiltFailures) {
+					tiltFailures.clear();
+				}
+
+				// Ids of the units that were really handled, whatever their outcome.
+				Set<Integer> handledIds = new LinkedHashSet<Integer>();
 				int sectorCount = 0;
 				int successCount = 0;
 
@@ -249,18 +266,26 @@
 					// count as a sector.
 					if (tiltResult != null) {
 						sectorCount++;
+						handledIds.add(Integer.valueOf(unit.getId()));
 						if (tiltResult.booleanValue()) {
 							successCount++;
 						}
 					}
 				}
 
-				// Example: three sectors with two successes fails with code 94. When no unit
-				// matched, both counts are 0, so this branch is skipped and code 95 is chosen.
+				// Listed ids without a matching unit count as failed sectors. When no unit matched
+				// at all they are not added, so that case keeps its own code 95.
+				if (sectorCount > 0) {
+					sectorCount += recordMissingUnits(handledIds);
+				}
+
+				// Example: three sectors with two successes fails with code 94, whether the third
+				// one failed to tilt or was listed but not found. When no unit matched, both counts
+				// are 0, so this branch is skipped and code 95 is chosen.
 				if (successCount != sectorCount) {
 					feedbackResult.setSuccess(false);
 					feedbackResult.setMessage(successCount + "" + sectorCount
-							+ labels[19]);
+							+ labels[19] + describeFailures());
 					feedbackResult.setErrorCode(94);
 				} else if (sectorCount == 0) {
 					AppLog.error(labels[22]);
@@ -362,7 +387,7 @@
                         AppLog.error((new StringBuilder()).append(logMessages[2]).append(unit.getId()).append(logMessages[7]).append(siteName).toString(), e);
                         // Any exception from the request or the wait fails the unit and skips the
                         // state wait.
-                        tiltSuccess = false;
+                        failUnit(unit, "tilt request not completed: " + e);
                     }
                 }
                 if(tiltSuccess){
@@ -372,22 +397,23 @@
                         // state listener also takes, so the notification cannot fall between this
                         // check and wait.
                         tiltPending = !tiltIdle;
+                        // For example, an additionalTimeout of 5000 gives a limit of 65000 ms.
+                        final long stateTimeout = 60000 + additionalTimeout;
                         try{
-                            // For example, an additionalTimeout of 5000 gives a limit of 65000 ms.
                             if(tiltPending)
-                                unit.wait(60000 + additionalTimeout);
+                                unit.wait(stateTimeout);
 
                             // Still pending means the wait ended by timeout rather than by a
                             // notification.
                             if(tiltPending){
                                 AppLog.error((new StringBuilder()).append(logMessages[4]).append(unit.getId()).append(logMessages[0]).append(siteName).toString());
-                                tiltSuccess = false;
+                                failUnit(unit, "no state notification within " + stateTimeout + " ms");
                             } else
                                 AppLog.info((new StringBuilder()).append(logMessages[1]).append(unit.getId()).append(logMessages[3]).append(siteName).toString());
                         }
                         catch (InterruptedException e){
                             AppLog.error((new StringBuilder()).append(logMessages[5]).append(unit.getId()).append(logMessages[6]).append(siteName).toString(), e);
-                            tiltSuccess = false;
+                            failUnit(unit, "interrupted while waiting for the state notification");
                         }
                     }
                 }
@@ -409,6 +435,64 @@
         btsConnection.unsubscribeNotification(tiltStateListener);
         // Boxed so that null can mean a skipped unit.
         return Boolean.valueOf(tiltSuccess);
+    }
+
+    /**
+     * Marks the current unit as failed and keeps the reason for the result message. The reason is
+     * stored before the flag is cleared, so a cleared flag always has its explanation.
+     */
+    private void failUnit(RadioUnit unit, String reason){
+        recordFailure(Integer.valueOf(unit.getId()), reason);
+        tiltSuccess = false;
+    }
+
+    /**
+     * Stores the reason for one unit id. The first reason is kept, because it is the one that
+     * ended the handling of the unit.
+     */
+    private void recordFailure(Integer unitId, String reason){
+        synchronized(tiltFailures){
+            if(!tiltFailures.containsKey(unitId))
+                tiltFailures.put(unitId, reason);
+        }
+    }
+
+    /**
+     * Records a failure for every listed id that is not among the handled ones and returns their
+     * number. An id listed twice counts once; without an id list nothing can be missing.
+     */
+    private int recordMissingUnits(Set<Integer> handledIds){
+        if(unitIds == null)
+            return 0;
+
+        Set<Integer> missingIds = new LinkedHashSet<Integer>(unitIds);
+        missingIds.removeAll(handledIds);
+        for(Integer missingId : missingIds){
+            AppLog.error("No tiltable unit with id " + missingId + " at " + siteName);
+            recordFailure(missingId, "no tiltable unit with this id");
+        }
+
+        return missingIds.size();
+    }
+
+    /**
+     * Lists the recorded failures for the result message, for example
+     * " (unit 7: tilt failed with error code 12; unit 9: no tiltable unit with this id)".
+     * Returns an empty string when nothing is recorded.
+     */
+    private String describeFailures(){
+        StringBuilder description = new StringBuilder();
+        synchronized(tiltFailures){
+            for(Map.Entry<Integer, String> failure : tiltFailures.entrySet()){
+                description.append(description.length() == 0 ? " (" : "; ");
+                description.append("unit ").append(failure.getKey());
+                description.append(": ").append(failure.getValue());
+            }
+        }
+        if(description.length() > 0)
+            description.append(")");
+
+        return description.toString();
     }
 
     /**
@@ -494,8 +578,8 @@
             AppLog.error((new StringBuilder()).append(messages[2]).append(unit.getId()).append(messages[3]).append(siteName).toString());
             synchronized(this)
             {
-                // Clearing success makes the worker skip the state wait for this unit.
-                tiltSuccess = false;
+                // Failing the unit clears success, which makes the worker skip the state wait.
+                failUnit(unit, "tilt failed with error code " + errCode);
                 tiltPending = false;
                 notify();
             }
